The favorites screen sets up a right-swipe-to-go-back gesture, but the gesture never fires, so swiping right does nothing. Swiping right anywhere on the screen should go back. Scrolling, pull-to-refresh, taps and long presses on the list must keep working as they do now.

The activity builds a GestureDetector, mGesture, in initWidget with a GestureListener whose onFling calls onBackPressed for a rightward fling. A detector only reacts to events that are passed to its onTouchEvent. Nothing in the activity appears to do that, so the listener never runs. A rightward fling that would pass the listener's distance and speed checks today just scrolls or does nothing. With the new code, the same fling reaches onFling and closes the screen. A mostly vertical drag is still rejected by the listener and only scrolls the list.

I want to feed the detector from the activity's dispatchTouchEvent. Overriding the activity's onTouchEvent does not work, because Activity.onTouchEvent only receives events that no view consumed, and the KJListView fills the screen and consumes almost everything. Setting a touch listener on the list is also not enough. The loading layout, the failure layout and the empty view can cover the screen at times, and the swipe should work over them as well. dispatchTouchEvent sees every event first, whatever view is underneath.

The detector should only observe events, never take them. I always return super.dispatchTouchEvent(ev), even when a fling is recognised. If the list missed an ACTION_UP, its pull-refresh header or a pressed row could be left half-finished. If the fling finishes the activity, passing the final event on is harmless. A fling long enough to qualify has already passed the touch slop, so the list does not also treat it as a tap. While a video is full screen, onBackPressed first asks JCVideoPlayer.backPress, so a swipe leaves full screen before it leaves the activity, just as Back does. The removal spinner is its own dialog window, so events go there while it is showing and this path is not used.

I also put a short comment on the mGesture field saying where the detector is fed. A test should check two things. A rightward horizontal fling over the list ends the activity. A vertical drag, a tap and a long press behave exactly as before: the list scrolls, the detail screen opens, and the remove dialog appears.

@@ -97,6 +97,10 @@
      * DetailListItemClickListener.
      */
     private long mDoubleClickTime = 0;
+    /**
+     * Detects the rightward fling that acts like Back. dispatchTouchEvent passes every touch event
+     * to it before the views get them, so the swipe works over the list and the status layouts.
+     */
     private GestureDetector mGesture;
     private CommonListAdapter adapter;
 
@@ -618,6 +622,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes the events. Every event still goes on to the views, so the
+        // list keeps scrolling, refreshing and handling taps and long presses. A recognised fling
+        // calls onBackPressed from GestureListener.
+        if (mGesture != null) {
+            mGesture.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the video player handles Back itself, the activity stays open.
         if (JCVideoPlayer.backPress()) {
